TycoonPrivilegeView lets its owner assign onClickClassListener, but nothing ever calls it. A screen that sets the callback and expects a reaction when the user taps a privilege gets silence, with no error to explain why. Tapping any entry in the strip should call the callback that is assigned at that moment, whether it was assigned before or after the entries appeared, and also after the strip switches to another tycoon type. While no callback is assigned, entries should stay as they are today and should not become clickable. Clearing the callback should make entries non-clickable again.

onClickClassListener is a public nullable property with no custom accessor, so assigning it only stores the lambda. The method that ought to connect it, initListener, has an empty body. The constructor does call initListener after initView, so the hook is in the right place but does nothing. The cause is therefore missing wiring, not a wrong condition somewhere.

Take a caller that assigns a lambda which adds one to a counter starting at 0, and then taps the first entry. Under the present lines the counter stays at 0 however often the user taps, because no code reads the property. With the new wiring, the first tap makes it 1 and a second tap makes it 2. If the caller then replaces the lambda with one that increments a different counter, the next tap raises only that second counter.

The callback takes no argument, so it can only say that a privilege was tapped, not which one. I keep that type, because changing it would break any code that already assigns the property. I also limit the reaction to entries and leave out empty space in the strip, since an entry is what a user would aim at. A click listener on the LinearLayout itself would be shorter, but the RecyclerView inside it handles touch events for scrolling, so taps on entries would not reliably reach the outer view.

Another route is an item click listener on the adapter. That depends on what TycoonPrivilegeAdapter offers, and I would rather not tie this fix to it. A gesture detector on the RecyclerView would also see taps, but it bypasses the normal click path, so an accessibility service that performs a click on an entry would trigger nothing. Setting an ordinary click listener on each entry view avoids both problems, and RecyclerView already reports when a child is attached or detached.

Entry views come and go as the strip scrolls and as its list is replaced, so one pass over the children at construction is not enough. initListener registers an OnChildAttachStateChangeListener that enables clicks when an entry attaches and disables them when it detaches, in both cases only while a callback is assigned. Clearing on detach matters because a recycled view could otherwise come back clickable after the callback has been cleared. Entries created after a switch of tycoon type go through the same attach path, so setTycoonType needs no special handling.

A callback assigned after the first layout meets entries that are already attached, so the property also needs a setter that goes over the current children. It does this only when the property changes between null and non-null. Replacing one lambda with another needs no pass, because the click handler reads onClickClassListener at the time of the tap. Disabling needs one extra step: View.setOnClickListener turns isClickable on even when it is given null, so I set isClickable to false afterwards.

The tycoon fragments call setTycoonType with 1, 2 or 3, and those calls keep their meaning. A screen that never assigns the callback sees no difference, because the attach and detach handlers do nothing while it is null. One point still has to be checked: if TycoonPrivilegeAdapter puts its own click listener on the entry's root view, an assigned callback would replace it. The order in the constructor now matters too, since initListener needs the RecyclerView that initView looks up, so a short comment there records it.

A test should assign a callback before layout, perform a click on an entry and expect exactly one call. It should repeat this with the callback assigned after layout, and again after setTycoonType(2) has replaced the entries. It should also replace the callback and check that only the new one runs. Finally, it should set the property to null and check that attached entries report isClickable as false, and that a view which never had a callback leaves its entries untouched.

@@ -3,7 +3,7 @@
  * inside this LinearLayout. Building the view inflates the layout, wires a horizontal adapter and
  * loads the ten-entry list. setTycoonType later replaces the adapter contents with one of two
  * hard-coded lists. Each switch builds a fresh list and passes it to setList, so entries are never
- * edited in place.
+ * edited in place. Tapping an entry calls onClickClassListener while one is assigned.
  */
 package com.alralin.mvvm.ui.home.view
 
@@ -30,7 +30,19 @@
 
     private var privilegeAdapter: TycoonPrivilegeAdapter? = null
 
+    /**
+     * Called when any entry is tapped. Entries are clickable only while this is not null.
+     */
     var onClickClassListener: (() -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // The click handler reads this property on each tap, so swapping one callback for
+            // another needs no update of the entries.
+            if (presenceChanged) {
+                updateAttachedEntries(value != null)
+            }
+        }
 
     init {
         // Passing this as the root with attachToRoot false gives the inflated layout's params the
@@ -44,6 +56,7 @@
         // initView must run after rootView is assigned, because it looks up the RecyclerView
         // inside it.
         initView(rootView)
+        // initListener needs the RecyclerView that initView has just looked up.
         initListener()
     }
 
@@ -63,6 +76,39 @@
     }
 
     private fun initListener() {
+        // Entry views come and go with scrolling and list switches, so clicks follow attachment.
+        rvPrivilege?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (onClickClassListener != null) {
+                        setEntryClickable(view, true)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (onClickClassListener != null) {
+                        setEntryClickable(view, false)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun updateAttachedEntries(clickable: Boolean) {
+        val recyclerView = rvPrivilege ?: return
+        for (i in 0 until recyclerView.childCount) {
+            setEntryClickable(recyclerView.getChildAt(i), clickable)
+        }
+    }
+
+    private fun setEntryClickable(entry: View, clickable: Boolean) {
+        if (clickable) {
+            entry.setOnClickListener { onClickClassListener?.invoke() }
+        } else {
+            entry.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            entry.isClickable = false
+        }
     }
 
     /**
